SoundCue repeats itself in ways that make it harder to change safely. parse spells out the same clamp-and-cast expression twice, once for volume and once for pitch, and it re-implements the blank-key test that isSilent already owns. The SILENT constant is also declared above the constants it uses, which needs a comment to explain. Tidy this up without changing what any config produces.

Today parse does three things in a row. It reads the key and returns SILENT when the key is null or blank. Then it builds the cue with two nearly identical expressions, each a float cast around Math.clamp of section.getDouble with a default. The pair differs only in the path, the default and the two bounds. isSilent then repeats the same "null or blank" test. Its own comment says that is deliberate, because the constructor can be called directly. So the rule for what counts as silent lives in two places, and the clamping shape lives in two more. Separately, SILENT sits above DEFAULT_VOLUME and DEFAULT_PITCH. That only works because they are compile-time constants, and a block comment exists just to defend the ordering.

I want one private static helper that takes the section, the path, a fallback and the min and max, and returns the clamped float. The two arguments in parse then read as a table of volume and pitch with their bounds. For the key, parse should stop judging blankness itself. It builds the cue from whatever getString returns and asks cue.isSilent(), returning SILENT when that is true. isSilent then becomes the single owner of the rule, and its comment has to change to say so. For the constants, I move SILENT below MAX_VOLUME and drop the defensive comment, since normal declaration order needs no explanation.

I considered a compact constructor that normalises a blank key to null, which would also remove the duplication. But it changes what key() returns for anyone who constructs the record directly, and that goes beyond a refactor. Keeping isSilent as the decider preserves every current result.

Behaviour must not move. The helper's bounds are floats, while the old code passed 0.0 as a double literal. Math.clamp still resolves to the double overload, because the value from getDouble is a double and the float-only overload cannot take it. The widened bounds 0.0f, 0.5f, 2.0f and 10.0f are exact in double, so clamping gives identical numbers. A NaN value passes through either way, as before. The new parse reads volume and pitch even when the key turns out blank. getDouble has no side effects, and a blank key still returns the very same SILENT instance, so callers that read sounds through parse see nothing different.

Take a section with key "   " and volume 20. Before, parse returns SILENT at the early check. After, it builds a cue with volume 10.0, isSilent is true, and it returns SILENT. Take key "minecraft:block.note_block.pling" with pitch 3 and no volume. Before, the result is volume 1.0 and pitch 2.0. After, readClamped gives the same 1.0 and 2.0 and the cue is returned as built. A test should pin these two cases, plus a null section and a missing key both returning the SILENT instance itself.

@@ -19,12 +19,6 @@
  */
 public record SoundCue(@Nullable String key, float volume, float pitch) {
 
-    /** Nothing to play — what an absent or blank {@code key} means. */
-    public static final SoundCue SILENT = new SoundCue(null, SoundCue.DEFAULT_VOLUME, SoundCue.DEFAULT_PITCH);
-
-    /**
-     * These are compile-time constants, so SILENT above sees 1.0 even though it is declared first.
-     */
     public static final float DEFAULT_VOLUME = 1.0f;
     public static final float DEFAULT_PITCH = 1.0f;
 
@@ -32,6 +26,9 @@
     public static final float MAX_PITCH = 2.0f;
 
     public static final float MAX_VOLUME = 10.0f;
+
+    /** Nothing to play — what an absent or blank {@code key} means. */
+    public static final SoundCue SILENT = new SoundCue(null, DEFAULT_VOLUME, DEFAULT_PITCH);
 
     /**
      * Read a cue from {@code section}.
@@ -42,19 +39,27 @@
     @NotNull
     public static SoundCue parse(@Nullable final ConfigurationSection section) {
         if (section == null) return SILENT;
-        final String key = section.getString("key");
-        if (key == null || key.isBlank()) return SILENT;
-        return new SoundCue(
-                key,
-                (float) Math.clamp(section.getDouble("volume", DEFAULT_VOLUME), 0.0, MAX_VOLUME),
-                (float) Math.clamp(section.getDouble("pitch", DEFAULT_PITCH), MIN_PITCH, MAX_PITCH)
+        final SoundCue cue = new SoundCue(
+                section.getString("key"),
+                readClamped(section, "volume", DEFAULT_VOLUME, 0.0f, MAX_VOLUME),
+                readClamped(section, "pitch", DEFAULT_PITCH, MIN_PITCH, MAX_PITCH)
         );
+        return cue.isSilent() ? SILENT : cue;
+    }
+
+    /**
+     * Read the number at {@code path}, taking {@code fallback} when it is missing and clamping the
+     * result into {@code min..max}.
+     */
+    private static float readClamped(@NotNull final ConfigurationSection section, @NotNull final String path,
+            final float fallback, final float min, final float max) {
+        return (float) Math.clamp(section.getDouble(path, fallback), min, max);
     }
 
     /** {@code true} when there is no key to play. */
     public boolean isSilent() {
-        // Blank is checked here too, because the record constructor can be called directly with a
-        // blank key.
+        // This is the one place blankness is decided: parse relies on it, and the record
+        // constructor can also be called directly with a blank key.
         return key == null || key.isBlank();
     }
 
